The date selection screen fixes what counts as today at the moment it is opened. If the user leaves it open past midnight, or comes back to it the next day, it still accepts the previous day as a valid pick. It also lets the user continue with a stored date that has already passed, including the default nobody touched. The resulting condition starts in the past. Dates earlier than the actual current day should be refused both when they are picked and when the user presses next, with the error message the screen already shows for wrong dates.

The cause is one field doing two jobs. `currentDate` is assigned from `LocalDate.now()` when the fragment instance is created. It is the starting value of `singleDate`, `leftDate` and `rightDate`, and it is also the limit both picker callbacks compare against with `date.isBefore(currentDate)`. The first job suits a value that is read once. The second does not, because the question is whether the date lies in the past at the moment of the check.

Suppose the screen is opened on 10 March and the user picks a date at 00:05 on 11 March. `currentDate` is still 10 March. If the user picks 10 March, `isBefore` compares 10 March with 10 March and returns false, so the callback goes on to `setSingleDate` and stores a day that is already over. With the clock read at the time of the check, 10 March is compared with 11 March, `isBefore` returns true, and the user gets the snackbar while `singleDate` keeps its old value.

Fixing the pickers alone is not enough, because a date can also go stale after it has been stored. In the same example, a user who never opens a picker still has 10 March in `singleDate` from the initial value. Pressing next after midnight goes straight into `moveToConditionCreation`, which reads the arguments and starts copying the date without comparing it to anything. The same happens to a date that was picked correctly before midnight. So the next action needs the same check, placed before any of that work starts.

I put the rule into one private function, `canStartCondition`, which takes a `LocalDate`, compares it with a fresh `LocalDate.now()`, shows the existing error if the date has passed, and returns whether the date is usable. Both pickers and the next action call it. Writing `LocalDate.now()` inline in three places would also work, but the comparison and the snackbar call would then be repeated three times, and the rule could drift apart between picking and continuing. The message stays `new_scene_condition_date_incorrect_error`, so no new string is needed.

I also rename the field to `initialDate`. It is private, so no other file can depend on the name. Keeping `currentDate` would invite the same mistake again, since the name promises something the value stops being after midnight. The comment above it has to change anyway, because it says both pickers reject dates before this value, which will no longer be true. The class description also needs a mention of the check that the next button makes.

I considered refreshing the field in a lifecycle callback such as `onStart`. That would cover a user who returns the next morning, but not one who keeps the screen in the foreground across midnight, because no lifecycle callback runs then. Reading the clock when the answer is needed covers both situations and leaves no state to keep in step.

Another option is to move a stale default forward to the new day automatically. I decide against it because the fields do not record whether a value was picked or is just the starting value. Someone who deliberately picked 10 March on 10 March would have the date changed to 11 March without being told. An error that asks for another date is more honest, and the stored value stays as it is until the user picks a new one.

For a range, the check in the next action looks at `leftDate` only, which matches the range picker, where only the start is compared with today. A range from 10 to 14 March is therefore refused on 11 March, although part of it still lies ahead. That is strict, but the picker would refuse the same range on that day, and having the next button allow what the picker forbids would be confusing. The end needs no check of its own: a range picker returns an end that is not before the start, and the two defaults are equal. Only the dates of the active option count, so a stale `leftDate` does not block a user who has chosen a single date.

Today itself remains valid, because the comparison is still a strict `isBefore`. On the day the screen is opened, the frozen and the fresh value are the same, so the pickers behave as they do now. `LocalDate.now()` uses the device's time zone, so a changed zone is also respected from the next check onwards.

A test should pin down three cases after the day has changed: picking the previous day is refused and leaves the stored date alone, pressing next with an untouched default shows the error and does not navigate, and picking the new current day succeeds. The same next case should be repeated for a range whose start has passed. The clock is read directly, so such a test has to control the device date or mock `LocalDate.now()`. I do not add an injectable clock just for this.

@@ -3,9 +3,9 @@
  * passes it on to the condition-creation screen. onCreateView inflates the binding, shows the
  * stored dates and wires the two option elements. Tapping a date opens a Material date picker; if
  * the picked date is not earlier than today, it is stored in the date fields and shown. Tapping an
- * element's choose action sets isSingleDate and moves the highlight. The next button turns
- * isSingleDate and the stored dates into a condition, wraps it with the scene builder and
- * navigates on.
+ * element's choose action sets isSingleDate and moves the highlight. The next button checks that
+ * the chosen start date has not passed in the meantime, then turns isSingleDate and the stored
+ * dates into a condition, wraps it with the scene builder and navigates on.
  */
 package com.fenletor.android.mezzo.scenes.screens.time
 
@@ -54,13 +54,14 @@
 
 
     /**
-     * Read once when the fragment instance is created. All three dates start at this value, and
-     * both pickers reject any date before it.
-     */
-    private val currentDate = LocalDate.now()
-    private var singleDate = currentDate
-    private var leftDate = currentDate
-    private var rightDate = currentDate
+     * Read once when the fragment instance is created, and only used as the starting value of all
+     * three dates. It may be yesterday by the time the user acts, so canStartCondition reads the
+     * clock again instead of comparing with it.
+     */
+    private val initialDate = LocalDate.now()
+    private var singleDate = initialDate
+    private var leftDate = initialDate
+    private var rightDate = initialDate
 
 
     private fun setSingleDate(value: LocalDate) {
@@ -142,11 +143,8 @@
             // The picker returns its selection as epoch milliseconds in a nullable Long;
             // millisToDate turns that into the LocalDate used for the comparison below.
             val date = millisToDate(it!!)
-            // Only a date strictly earlier than today is rejected. Today itself passes, and on
-            // rejection singleDate stays unchanged.
-            if (date.isBefore(currentDate)) {
-                showLongSnackbar(binding.snackBarLayout, R.string.new_scene_condition_date_incorrect_error)
-            } else {
+            // On rejection singleDate stays unchanged.
+            if (canStartCondition(date)) {
                 setSingleDate(date)
             }
         }
@@ -159,9 +157,7 @@
         picker.addOnPositiveButtonClickListener {
             // Only the start of the range is compared with today.
             val date = millisToDate(it.first!!)
-            if (date.isBefore(currentDate)) {
-                showLongSnackbar(binding.snackBarLayout, R.string.new_scene_condition_date_incorrect_error)
-            } else {
+            if (canStartCondition(date)) {
                 // Both ends are assigned before the single refresh call, so the two text views
                 // always show the same range.
                 leftDate = date
@@ -183,7 +179,25 @@
     }
 
 
+    /**
+     * Returns whether a condition may start on the date, and shows the error if it may not. Only a
+     * date strictly earlier than today is rejected; today itself passes. Today is read from the
+     * clock on every call, because the screen can stay open past midnight.
+     */
+    private fun canStartCondition(date: LocalDate): Boolean {
+        if (date.isBefore(LocalDate.now())) {
+            showLongSnackbar(binding.snackBarLayout, R.string.new_scene_condition_date_incorrect_error)
+            return false
+        }
+        return true
+    }
+
     private fun moveToConditionCreation() {
+        // The stored dates may have passed since they were set. A range is judged by its start
+        // only, as in the range picker.
+        val startDate = if (isSingleDate) singleDate else leftDate
+        if (!canStartCondition(startDate)) return
+
         val operand = args.operand
         val sceneBuilder = args.sceneBuilder
         // Each date is copied as three plain ints: year, monthValue from 1 to 12, and dayOfMonth.
